User.fromJson only copes with one exact shape of user JSON. A JSON null for a text field is stored as the string "null". A null "created" or "modified" aborts the rest of the parse. A null or non-array "tags" or "groups" makes the parser run past the user object. "clientApps" sent as an array is broken. Portal responses do contain nulls and both list forms, so users come back half-read. Null values should give empty fields, both list forms should work, and values of an unexpected shape should be skipped so the remaining fields are still read. A user without a thumbnail path should not request one.

The parse loop in fromJson moves the parser to the value token for every key and then reads that token as if it always has the expected shape. Text fields use jp.getText(). Counts and dates use jp.getLongValue(). "tags" and "groups" assume the value is an array and loop until END_ARRAY. "clientApps" assumes a single comma-separated string. None of these branches checks which token it is actually on.

Each assumption fails in its own way. On a VALUE_NULL token, getText() returns the literal text "null", so "fullName": null leaves fullName equal to "null", and the same happens for email, description, defaultGroupId and thumbnail. getLongValue() on VALUE_NULL throws a parse exception. The catch block only prints it, so every key after a null "created" or "storageQuota" is never read. The tags loop is worse. With "tags": null it never meets END_ARRAY. It adds the text of every following key and value, walks out of the user object, and at end of input it probably keeps looping because nextToken() then keeps returning null. A "clientApps" array is read as the single entry "[". Its first element then arrives where a key name is expected, and the parse most likely ends in an exception there.

I want one rule for every field. A JSON null means the field is unset. A value of a shape the field cannot use is skipped whole with skipChildren, so the loop goes on at the next key. A catch-all try around each branch would also stop the abort, but it would still leave the parser stranded inside an array or object and would still produce "null" strings. Reading by token type keeps the parser aligned, and that is the real problem.

I plan four small static readers placed after fromJson. readText returns null for VALUE_NULL, skips an object or array and returns null, and otherwise returns getText(). That keeps the current result for strings, and also for numbers or booleans sent where text is expected. readLong returns getLongValue() only for a numeric token and otherwise skips the value and returns the default it is given. The count fields pass their current value as that default, so "storageUsage": null leaves 0. readDate does the same for dates and returns null when there is no number. A shared isNumber check covers VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT; getLongValue() converts the float case.

readStringList takes both list forms. A START_ARRAY token gives its elements in order, skips nulls, and skips nested objects or arrays whole. A string is split at commas with StringTokenizer exactly as today, empty tokens dropped, and other scalars are split by their text the same way, so a bare number still gives one entry. VALUE_NULL gives null, and an object is skipped and gives null. The element loop must not depend on END_ARRAY alone. When nextToken() returns null, input has ended inside the array, and I throw an IOException. fromJson's catch then prints it instead of spinning. IOException is what the JsonParser methods already declare, so I import java.io.IOException and let each reader declare it.

"clientApps" and "tags" both go through readStringList. Tags therefore also accept a comma-separated string, and clientApps accepts an array. Both still get a fresh list for each occurrence of the key, so the existing note that a repeated "tags" key replaces earlier tags stays true. A null value now replaces the list with null as well, and I extend that comment to say so. The clientApps comment currently says the apps arrive only as a string, so I rewrite it to name both forms.

"groups" keeps its own loop because each entry is handed to Group.fromJson and then to testAndSetOwner. I keep the existing behaviour of creating the list once and appending on a repeated key. That list is still created before the value is examined, so "groups": null gives an empty list rather than leaving getGroups() null. Callers iterate getGroups() directly, so an empty list is the safer result. If the value is not START_ARRAY, I skip it. Inside the array I pass only START_OBJECT entries to Group.fromJson and skip the rest with skipChildren. That call does nothing on a null and consumes a nested array. Group.fromJson probably reads until its own END_OBJECT, so handing it a null entry would consume tokens that belong to this user. The same end-of-input check applies here.

Here is one example under the present code. {"fullName": null, "created": null, "email": "a@b"} gives fullName "null" and created null, and after the exception email is never set. Under the new readers it gives fullName null, created null and email "a@b", with no exception. For {"clientApps": ["web","mobile"], "username": "u"}, today clientApps is ["["] and username is lost. With the change clientApps is ["web", "mobile"] and username is "u". For {"tags": "a,b"}, today the loop runs away. Now tags is ["a", "b"].

A user whose "created" is null now parses cleanly with a null created, as if the key were missing. compare still dereferences created. Its comment already says both users need a parsed "created" value; I tighten it to say a numeric one, because a null no longer aborts the parse and is easier to miss. Adding null ordering to compare would be a separate decision about sorting, so I leave it.

getThumbnail builds a URL ending in thumbnailPath. When no thumbnail was given, that used to be the text "null". After this change thumbnailPath is a real null, and the concatenation still yields "/info/null" and a pointless request. So the fetch also requires a non-null thumbnailPath, and such a user gets null right away. Users that have a thumbnail are fetched and cached as before, and the comment on that block gains a sentence for the new case.

The fromJson Javadoc states that it always returns true and that exceptions are printed with earlier fields kept. Both remain true. I add that nulls give unset fields, with counts keeping their value, and that values of an unexpected shape are skipped so later fields are still read. The "Skipping" branch for unknown keys is unchanged.

Tests should pin down several cases. A null text field yields null, not "null". A null "created" followed by "email" still sets email. "tags": null leaves tags null, and a later key is still read. "clientApps" as an array and as "a,,b" both give two entries. "groups" with a null entry between two objects gives two groups. "groups": null gives an empty list. A user without "thumbnail" returns null from getThumbnail without a request. A truncated array must end the parse instead of hanging.

@@ -2,6 +2,7 @@
 
 import com.esri.core.internal.io.handler.ServiceRequestHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,7 +101,7 @@
   
   /**
    * Orders users by creation date, earlier first; equal dates give 0. Both users must have been
-   * parsed with a "created" value, and t must be a User.
+   * parsed with a numeric "created" value, and t must be a User.
    */
   @Override
   public int compare(PageableResultType t) {
@@ -115,7 +116,9 @@
   
   /**
    * Reads the fields of one user object up to its END_OBJECT. Always returns true. Any exception
-   * is only printed, and fields read before the failure stay set.
+   * is only printed, and fields read before the failure stay set. A JSON null leaves a field unset
+   * (counts keep their current value), and a value of an unexpected shape is skipped whole, so the
+   * fields after it are still read.
    */
   @Override
   public boolean fromJson(JsonParser jp, Filter filter, Catalog catalog) {
@@ -126,47 +129,40 @@
         // Every branch below expects the parser to sit on the value token.
         jp.nextToken(); // move to value
         if (name.equals("username")) {
-          userName = jp.getText();
+          userName = readText(jp);
         } else if (name.equals("fullName")) {
-          fullName = jp.getText();
+          fullName = readText(jp);
         } else if (name.equals("preferredView")) {
-          preferredView = jp.getText();
+          preferredView = readText(jp);
         } else if (name.equals("clientApps")) {
-          // Client apps arrive as one comma-separated string, e.g. "a,b" gives ["a", "b"].
-          // StringTokenizer drops empty tokens, so "a,,b" also gives two entries.
-          String clientAppsStr = jp.getText();
-          clientApps = new ArrayList();
-          StringTokenizer st = new StringTokenizer(clientAppsStr, ",");
-          while (st.hasMoreTokens()) {
-            clientApps.add(st.nextToken());
-          }
+          // Client apps arrive either as one comma-separated string, e.g. "a,b" gives ["a", "b"],
+          // or as an array of strings.
+          clientApps = readStringList(jp);
         } else if (name.equals("defaultGroupId")) {
-          defaultGroupId = jp.getText();
+          defaultGroupId = readText(jp);
         } else if (name.equals("description")) {
-          description = jp.getText();
+          description = readText(jp);
         } else if (name.equals("email")) {
-          email = jp.getText();
+          email = readText(jp);
         } else if (name.equals("privacy")) {
-          privacy = jp.getText();
+          privacy = readText(jp);
         } else if (name.equals("storageUsage")) {
-          storageUsage = jp.getLongValue();
+          storageUsage = readLong(jp, storageUsage);
         } else if (name.equals("storageQuota")) {
-          storageQuota = jp.getLongValue();
+          storageQuota = readLong(jp, storageQuota);
         } else if (name.equals("organization")) {
-          organization = jp.getText();
+          organization = readText(jp);
         } else if (name.equals("tags")) {
-          // A new list is built for each "tags" key, so a repeated key replaces earlier tags.
-          tags = new ArrayList();
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            tags.add(jp.getText());
-          }
+          // A new list is built for each "tags" key, so a repeated key replaces earlier tags; a
+          // null value leaves no tags.
+          tags = readStringList(jp);
         } else if (name.equals("thumbnail")) {
-          thumbnailPath = jp.getText();
+          thumbnailPath = readText(jp);
         } else if (name.equals("created")) {
           // The value is epoch milliseconds.
-          created = new Date(jp.getLongValue());
+          created = readDate(jp);
         } else if (name.equals("modified")) {
-          modified = new Date(jp.getLongValue());
+          modified = readDate(jp);
         } else if (name.equals("groups")) {
           // read groups
           if (groups == null) {
@@ -174,13 +170,27 @@
             // replacing it.
             groups = new ArrayList();
           }
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            Group group = new Group();
-            // Each group parses itself from its START_OBJECT token and is then offered this user
-            // as owner.
-            group.fromJson(jp, null, catalog);
-            group.testAndSetOwner(this);
-            groups.add(group);
+          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+              if (token == null) {
+                throw new IOException("Input ended inside the groups array");
+              }
+              if (token != JsonToken.START_OBJECT) {
+                // Nulls and other entries that are not objects hold no group.
+                jp.skipChildren();
+                continue;
+              }
+              Group group = new Group();
+              // Each group parses itself from its START_OBJECT token and is then offered this
+              // user as owner.
+              group.fromJson(jp, null, catalog);
+              group.testAndSetOwner(this);
+              groups.add(group);
+            }
+          } else {
+            // A null or any other value that is not an array holds no groups.
+            jp.skipChildren();
           }
         } else {
           System.err.println("Skipping " + name);
@@ -193,6 +203,88 @@
       e.printStackTrace();
     }
     return true;
+  }
+  
+  /**
+   * Tells whether a token is a JSON number.
+   */
+  private static boolean isNumber(JsonToken token) {
+    return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+  }
+  
+  /**
+   * Reads the current value as text. A JSON null gives null rather than the text "null"; an
+   * object or array is skipped whole and gives null.
+   */
+  private static String readText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
+  }
+  
+  /**
+   * Reads the current value as a long. Anything but a number is skipped and gives defaultValue.
+   */
+  private static long readLong(JsonParser jp, long defaultValue) throws IOException {
+    if (isNumber(jp.getCurrentToken())) {
+      return jp.getLongValue();
+    }
+    jp.skipChildren();
+    return defaultValue;
+  }
+  
+  /**
+   * Reads the current value as a date in epoch milliseconds. Anything but a number is skipped and
+   * gives null.
+   */
+  private static Date readDate(JsonParser jp) throws IOException {
+    if (isNumber(jp.getCurrentToken())) {
+      return new Date(jp.getLongValue());
+    }
+    jp.skipChildren();
+    return null;
+  }
+  
+  /**
+   * Reads the current value as a new list of strings. An array gives its elements in order,
+   * skipping nulls and nested objects or arrays. Any other scalar is split at commas;
+   * StringTokenizer drops empty tokens, so "a,,b" gives two entries. A JSON null or an object
+   * gives null.
+   */
+  private static List readStringList(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return null;
+    }
+    List list = new ArrayList();
+    if (token == JsonToken.START_ARRAY) {
+      while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+        if (token == null) {
+          throw new IOException("Input ended inside an array");
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+          jp.skipChildren();
+        } else if (token != JsonToken.VALUE_NULL) {
+          list.add(jp.getText());
+        }
+      }
+      return list;
+    }
+    StringTokenizer st = new StringTokenizer(jp.getText(), ",");
+    while (st.hasMoreTokens()) {
+      list.add(st.nextToken());
+    }
+    return list;
   }
   
   /**
@@ -342,7 +434,8 @@
   public byte[] getThumbnail() {
     try {
       // Fetched once and cached. After a failure null is returned, and the next call tries again.
-      if (thumbnailBytes == null) {
+      // A user without a thumbnail path gets null and no request is made.
+      if (thumbnailBytes == null && thumbnailPath != null) {
         String url = catalog.getUrl()
             + "/sharing/community/users/" + userName + "/info/"
             + thumbnailPath;
